RemarkNickNameView does the same text work more than once while lists scroll. A bind sets the text, and attaching the view sets it again even if the name is unchanged. A highlighted name goes through the whole plain-then-coloured sequence both times. Views without a keyword still pay for the keyword preparation, and a shared override is looked up several times per pass. Binding or attaching a view that already shows the right name should cost almost nothing. Displayed names, overrides and colouring must stay exactly as they are today.

This view shows a person's name, and names like this mostly appear in rows. The researcher list of a trial, for example, binds one per row with an id and a full name and no keyword. applyText therefore runs during scrolling, where each needless text assignment is paid for on the main thread.

The main waste is between bind and attach. bind ends in applyText, and onAttachedToWindow calls applyText again so that overrides written while the view was detached are picked up. For a row that is bound and then attached, the second call nearly always resolves the same name. It still assigns this.text, and a TextView assignment can rebuild the text layout and request a new layout pass.

Highlighting doubles that cost. The present applyText assigns the plain name, reads it back, trims it, and then calls buildSpannableString, which presumably assigns the coloured result to the view. One bind followed by one attach thus means four assignments where two would do. Even without a keyword, text.toString().trim() runs before any condition is checked, so a plain name pays for preparation that it never uses.

Take a view with remark "abcab", highlightKeyword true and highlightText "b", and no override. Today bind sets "abcab", finds "b", splits into "a", "ca" and an empty tail, and builds the coloured text. The attach then repeats all of it. With the new code, bind does this work once, and the attach finds the same name and the same keyword already showing, so it returns. For the plain name "abcab" with no keyword, bind and attach together go from two assignments to one.

I cannot simply drop the call in onAttachedToWindow, because its comment gives a real reason for it: an override may have changed while the view was detached and not listening. The call has to stay and become cheap instead. If the shared map gains "xyz" for this entity in the meantime, getRemark returns "xyz", which differs from the remembered "abcab", and the view updates as it does now.

The decision needs two inputs: the name that getRemark resolves and the keyword that is in effect. I fold highlightKeyword and highlightText into one value, which is the empty string when highlighting is off. Comparing the resolved name is better than comparing the bind arguments, because nickNameOnly and the shared map both influence the result without passing through bind. applyText is public and some of these fields can be set from outside, so the check belongs in applyText and not in bind.

Remembering the inputs alone would be unsafe, since any code can assign text on a TextView directly. Today the next bind or attach overwrites such a value, and that has to remain so. I therefore also keep a reference to the text object that the view holds after applyText finishes, and I skip only while getText still returns that same object. A foreign assignment normally leaves another object there, and if it is the very same string, the display is already right. Should LYTextView return a fresh object on each read, the check would never match and the view would just do the full work, as it does now.

The initial state matters as well. A view that is attached before any bind has a null remark, and today its text is set to null, which clears whatever the layout supplied. The remembered text object starts as null while a TextView reports a non-null text, so the first applyText always goes through and this clearing is preserved.

It is tempting to go further and compute the highlighted text straight from the resolved name, so that the plain assignment disappears too. I leave that out deliberately. The matching reads the text back from the view, and an input filter such as a maximum length may have shortened it by then. Matching on the full name could colour half a keyword at the cut, or keep different spaces, so the plain assignment stays in front of the coloured one on the passes that really change something.

Inside the matching there is still some repetition to remove. contains scans to the first occurrence, and split then scans from the beginning again and collects the pieces in a list. With indexOf, the position of the first match answers both whether to highlight and where to start, and the loop continues from there. For "abcab" and "b" the matches are at 1 and 4, so the pieces are "a", coloured "b", "ca", coloured "b" and an empty tail. These are the same pieces in the same order as today, and a trimmed text that is empty still yields no match for a non-empty keyword.

getRemark runs on every pass, including those that are now skipped, so it should be lean too. With a usable override it currently touches AppState.extras three times: once through keys.contains, once for the empty check and once for the return value. A single read gives the same answer, because a missing key and an empty value both fall through to the stored remark. nickNameOnly still prevents the map from being read at all.

One side effect deserves a thought. A text-changed listener on this view would no longer be called for a pass that changes nothing, and any work LYTextView hooks onto assignments would be skipped in the same cases. Neither is likely to matter for a name label, but LYTextView is worth a quick check before merging. The cost of the remembered state is three references per view, and one of them points to text that the TextView holds anyway.

A test should count text changes, for instance with a listener, and expect one after a plain bind followed by an attach. It should then cover the cases that must not be skipped: an override written while detached, a changed keyword for the same name, highlighting switched off, and text assigned from outside before a rebind. For colouring, "abcab" with "b" should keep its two coloured ranges, and a name that starts with the keyword or repeats it back to back should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's display name, choosing between a per-entity override kept in AppState.extras, the
  * bound remark and the nickname, and can colour each occurrence of a keyword. bind stores the
- * inputs and calls applyText, which gets the text through getRemark. The view listens on EventBus
+ * inputs and calls applyText, which gets the text through getRemark and leaves the TextView alone
+ * when the same name and keyword are already showing. The view listens on EventBus
  * only while attached. A matching RefreshRemarkViewEvent updates the shared map and rebinds, so
  * every attached view for the same entity refreshes together.
  */
@@ -30,6 +31,17 @@
     var nickNameOnly: Boolean = false
     var highlightKeyword = false
     private var highlightText: String = ""
+
+    // What the last applyText call worked from: the resolved name and the keyword in effect, which
+    // is empty when nothing is to be highlighted.
+    private var appliedName: String? = null
+    private var appliedKeyword: String = ""
+    /**
+     * The text object the view held when applyText last finished. It is compared by reference, so
+     * text assigned from outside is noticed and replaced on the next call.
+     */
+    private var appliedText: CharSequence? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,8 +51,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
-        // Text is applied again on reattach, so overrides written while the view was detached are
-        // picked up.
+        // The name is resolved again on reattach, so overrides written while the view was detached
+        // are picked up. If it is unchanged, as usual right after bind, the text is not set again.
         applyText()
     }
 
@@ -51,6 +63,8 @@
 
     /**
      * 初始化备注名称
+     *
+     * Binding again to the same resulting name and keyword does not set the text again.
      */
     fun bind(
         entityId: String,
@@ -76,23 +90,43 @@
     }
 
     fun applyText() {
-        this.text = getRemark()
-        val trimmedText = text.toString().trim()
-        // Matching runs on the trimmed text, so leading and trailing spaces are dropped from the
-        // highlighted result.
-        if (this.highlightKeyword && trimmedText.isNotEmpty() && highlightText.isNotEmpty() && trimmedText.contains(highlightText)) {
-            // Example: "abcab" split on "b" gives ["a", "ca", ""]. It is rebuilt as a, coloured b,
-            // ca, coloured b, then the empty tail.
-            val remarks = trimmedText.split(highlightText)
-            buildSpannableString {
-                remarks.forEachIndexed { index, s ->
-                    addText(s)
-                    if (index != remarks.size - 1) //不是最后一个
-                        addText(highlightText) {
-                            setColor("#E0701B")
-                        }
+        val name = getRemark()
+        val keyword = if (highlightKeyword) highlightText else ""
+        if (isApplied(name, keyword)) return
+
+        this.text = name
+        if (keyword.isNotEmpty()) {
+            // Matching runs on the trimmed text, so leading and trailing spaces are dropped from
+            // the highlighted result. The text is read back from the view, because an input filter
+            // may have changed it.
+            val trimmedText = text.toString().trim()
+            val firstMatch = trimmedText.indexOf(keyword)
+            if (firstMatch >= 0) showHighlighted(trimmedText, keyword, firstMatch)
+        }
+        appliedName = name
+        appliedKeyword = keyword
+        appliedText = text
+    }
+
+    private fun isApplied(name: String?, keyword: String): Boolean {
+        return text === appliedText && name == appliedName && keyword == appliedKeyword
+    }
+
+    private fun showHighlighted(trimmedText: String, keyword: String, firstMatch: Int) {
+        // Example: "abcab" with keyword "b" matches at 1 and 4. It is rebuilt as a, coloured b,
+        // ca, coloured b, then the empty tail.
+        buildSpannableString {
+            var start = 0
+            var match = firstMatch
+            while (match >= 0) {
+                addText(trimmedText.substring(start, match))
+                addText(keyword) {
+                    setColor("#E0701B")
                 }
+                start = match + keyword.length
+                match = trimmedText.indexOf(keyword, start)
             }
+            addText(trimmedText.substring(start))
         }
     }
 
@@ -101,8 +135,9 @@
      */
     private fun getRemark(): String? {
         // An override that is present but empty falls through to the stored remark.
-        if (!nickNameOnly && AppState.extras.keys.contains(entityId) && !AppState.extras[entityId].isNullOrEmpty()) {
-            return AppState.extras[entityId]
+        if (!nickNameOnly) {
+            val sharedName = AppState.extras[entityId]
+            if (!sharedName.isNullOrEmpty()) return sharedName
         }
         return this.remark
     }
